The class offers 22 numbered printing methods, each of which already takes a string array, yet the class cannot be started from the command line. Trying one of them means writing another class just to call it. Please make the class launchable, with the numbers of the methods to run as arguments: they run in the order given, and repeats count. "3" and "03" should mean the same method, and no arguments should run all 22 in ascending order. Anything that is not a number from 1 to 22 must be rejected with a clear message before any line is printed. Existing calls must keep working unchanged.

The header comment describes the class as 22 static methods that each print one fixed line to standard output and leave their array argument alone. Each takes a String array, which is the parameter list of a Java entry point, but they are called printNameB01 to printNameB22 and none is called main. The Java launcher looks for main and nothing else, so starting this class directly ends in the launcher's complaint about a missing main method. The only way to see a line is to call a method from other code.

That is an odd gap for a class whose whole job is to print. The methods are independent by design: the header says that any of them can be invoked alone and in any order. A command line that takes a list of numbers expresses exactly that freedom, so I want main to accept numbers and run the matching methods in the order they arrive, including the same one twice if it is named twice.

To get from a number to a method I need some mapping. I put a private constant list of method references at the top of the class, in ascending order, so number n is at index n - 1. The element type is Consumer of String array, because each method takes that array and returns nothing. This needs Java 8 or later for method references, which is probably no obstacle, but the build's language level is worth checking.

I considered two other routes. A switch over the number works too, but it spreads 22 cases with their breaks through a method body, and running everything would then need a loop with its own upper bound. Reflection, building the method name from the number, would be shorter, but a renamed or missing method would then surface only at run time. With the list, the compiler checks every entry, and the list's size serves as the upper limit for valid numbers.

Another tempting idea is to give the existing args parameter a meaning inside the numbered methods themselves. I reject that. The comment on printNameB12 promises that null, empty or populated args all give the same single line because the parameter is never read, and callers may rely on it. So the numbers are read only in main, and the numbered methods keep their signatures and bodies. main simply hands its own array on to each one, which that promise makes harmless. I add a sentence there so that the connection is recorded.

Order of work inside main matters. If it parsed one argument, ran the method, and then moved to the next, a typo in the last argument would show up only after some lines had already gone out. I therefore collect the chosen methods first and start printing once every argument has been accepted. The cost is a small temporary list, and the gain is that a bad command line never produces partial output.

For the arguments "3 12 3", today there is no output at all from the class, because the launcher finds no main to start. With the new code the loop looks up index 2, then 11, then 2 again, so the selection holds printNameB03, printNameB12 and printNameB03, and three lines appear on standard output. With an empty command line the selection takes the whole list, and 22 lines appear. Since all the methods print the same text, the choice is visible today only in the number of lines, but the order is still honoured in the calls.

For a bad command line such as "3 23", the first argument is accepted and the second is refused, since 23 is above the list size of 22. An IllegalArgumentException leaves main with the message "Expected a number from 1 to 22 but got: 23", and the line for number 3 is never printed. The word "abc" takes the same path: Integer.parseInt throws NumberFormatException, the helper treats that as 0, and 0 fails the lower bound. The same message form therefore covers text, zero, negative values and numbers that overflow an int.

I let the exception leave main rather than printing to System.err and returning. An early return would end the process with a success status, which misleads any script that starts it, and calling System.exit would make main awkward to use from a test. An uncaught exception gives a non-zero status and puts the message on standard error, at the price of a stack trace, which I accept for a tool this small.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads decimal digits and does not treat a leading zero as octal, so "03" gives 3, and "08" gives 8 without trouble. Someone who copies the two digits from a method name gets what they expect.

Two comments need care besides the one on printNameB12. The header should mention that the class can now be launched, since it is the first thing a reader sees. The comment on printNameB22 says that every method here returns nothing, which stops being true once there is a helper that returns the parsed number, so I narrow it to the numbered methods. The statement about how a caller observes the call stays as it is.

A test should replace System.out with a stream over a byte array, restore it afterwards, and count lines: three for "3", "12", "3", one for "03", and 22 for an empty array. It should also assert that "3", "23" throws IllegalArgumentException with nothing captured, and do the same for "0", "-1" and "abc". Because the printed text does not distinguish the methods, a line count cannot catch two swapped entries in the list, so the ascending order of that list is something to confirm by reading it.

@@ -1,11 +1,44 @@
 /*
  * Provides 22 static methods that each print the same fixed line to standard output and leave
  * their array argument untouched. They hold no state and call nothing else in this package, so any
- * of them can be invoked alone and in any order.
+ * of them can be invoked alone and in any order. The class can also be launched directly: main
+ * runs the methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.kskse11150;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterB {
+    /**
+     * The numbered methods in ascending order, so number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterB::printNameB01,
+            NamePrinterB::printNameB02,
+            NamePrinterB::printNameB03,
+            NamePrinterB::printNameB04,
+            NamePrinterB::printNameB05,
+            NamePrinterB::printNameB06,
+            NamePrinterB::printNameB07,
+            NamePrinterB::printNameB08,
+            NamePrinterB::printNameB09,
+            NamePrinterB::printNameB10,
+            NamePrinterB::printNameB11,
+            NamePrinterB::printNameB12,
+            NamePrinterB::printNameB13,
+            NamePrinterB::printNameB14,
+            NamePrinterB::printNameB15,
+            NamePrinterB::printNameB16,
+            NamePrinterB::printNameB17,
+            NamePrinterB::printNameB18,
+            NamePrinterB::printNameB19,
+            NamePrinterB::printNameB20,
+            NamePrinterB::printNameB21,
+            NamePrinterB::printNameB22);
+
     /**
      * Output goes through System.out, so where the text lands depends on that stream; if the
      * program has replaced it with System.setOut, the line goes to the new target.
@@ -56,7 +89,7 @@
 
     /**
      * Null, empty or populated args all produce the same single line, because the parameter is
-     * never read.
+     * never read. That lets main pass its own command line straight through.
      */
     public static void printNameB12(String[] args) {
         System.out.println("Hqvmsr64144");
@@ -99,11 +132,42 @@
     }
 
     /**
-     * Like every method here it returns nothing, so a caller can observe the call only through the
-     * printed text.
+     * Like every numbered method here it returns nothing, so a caller can observe the call only
+     * through the printed text.
      */
     public static void printNameB22(String[] args) {
         System.out.println("Hqvmsr64144");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order if there are no arguments. Every number is checked before anything prints.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + " but got: " + text);
+        }
+        return number;
+    }
+
 }
